While the microphone is muted, the recording service keeps capturing but tells its listener nothing about the sound. Someone who forgets they are muted talks on, and the call screen has no way to point it out. Let a listener learn that the user is talking while muted, without handing over any audio or levels. The sound level that counts as talking should be selectable, and nothing should be reported until one is chosen. A short noise such as a knock must not trigger it, and continued talking should bring only an occasional reminder. Existing listeners must keep working unchanged.

The capture callback in startRecording gets each block of sound with its length and its level. It reads the listener and returns at once if there is none or if muted is set; otherwise it passes the data to onAudioData and the level to onDecibelReport. So during a mute the service holds the one figure that would show the user is talking, and drops it. A screen cannot work this out by itself, because both reports it could use stop with the mute.

The easiest change would be to let onDecibelReport through while muted. I don't want that. Its receivers get levels only when unmuted today, and one that draws a level meter would probably start moving during a mute. The class comment also promises that no audio is delivered while muted, and a stream of levels sits uncomfortably close to that promise. A separate event without any payload says exactly what is needed and no more, so I add onMutedSpeech to the listener interface and extend the class comment to mention it.

The call models implement the listener interface as anonymous classes, so a new abstract method would break them. The interface already has empty default bodies for its optional reports, and onMutedSpeech follows that pattern. Code that does not care about it compiles and behaves as before.

Next is what counts as talking. The level comes from the recorder, and I should not build in a number for a scale I have not checked, especially since the microphone and the platform's processing shift it. The caller already knows that scale from onDecibelReport, so setMutedSpeechThreshold takes a value on it. The default is positive infinity, which no ordinary level reaches, so the feature stays off until somebody chooses a level, and the same value turns it off again. The field is volatile like listener and muted, since it is probably set from the main thread and read on the capture thread.

One loud block is not speech. A knock or a cough would set the hint off if I only compared the level, while demanding an unbroken row of loud blocks would miss real speech, which dips between syllables. I therefore track a run: it starts at the first loud block, survives quiet stretches of up to 300 ms between loud blocks, and counts as talking once it has lasted 400 ms. After a hint the next one waits 5000 ms, so a long monologue gives a reminder now and then and not one per block.

Take a threshold of 60 and muted blocks every 40 ms at level 70, starting at clock time 1000. Today every one of them ends at the muted check and the listener hears nothing. With the change the run starts at 1000, the blocks up to 1360 are still too early, and the block at 1400 gives onMutedSpeech. If the talking goes on, the following hint comes at 6400. Now take a bang at level 85 that fills only the blocks at 2000 and 2040: the run is 40 ms long, so nothing is reported, and a loud block at 2700 begins a new run because 660 ms have passed since the last loud one.

The run state lives in a small helper created for each startRecording and captured by the callback. That keeps it on one capture thread without locks, and a new recording cannot inherit a half-finished run from the last one. Each block that arrives unmuted resets the helper, including the waiting time, so muting again later can give a fresh hint after 400 ms of talking. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed.

A few edges deserve care. The comparison is written so that a level that is not a number counts as quiet; a plain less-than test would let it through even with the feature off. The mute can end between the check and the hint, so a screen may see onMutedSpeech just after unmuting, which is harmless if it looks at isMuted before showing anything. Somebody who mutes in mid-sentence and finishes the sentence gets a hint, which I find acceptable.

The gap limit assumes that blocks arrive clearly more often than every 300 ms. If the recorder delivered larger ones, each would start its own run and no hint would ever come. Blocks that long would be unusual for a live voice call, but the recorder's block size still has to be checked.

Tests should pin down that no hint comes with the default threshold however loud the sound is, that one comes at 400 ms and not before, that a dip of 300 ms keeps the run while a longer one restarts it, and that the second hint waits the full 5000 ms. They should also hold that a muted block never reaches onAudioData or onDecibelReport, and that unmuted blocks still reach both in the same order. The helper takes the time as an argument, so its rules do not depend on real waiting.

@@ -5,16 +5,54 @@
 import android.media.MediaRecorder;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 /**
  * Microphone capture for the AI voice call and the voice assistant (voice-communication source, so
- * the platform's echo cancelling applies). While muted, capture goes on but no audio is delivered.
+ * the platform's echo cancelling applies). While muted, capture goes on but no audio is delivered;
+ * the listener can only be told that the user is talking (see {@link #setMutedSpeechThreshold}).
  */
 public class AiCallRecordService extends Service {
     private final LocalBinder binder = new LocalBinder();
     private final PcmRecorder recorder = new PcmRecorder(MediaRecorder.AudioSource.VOICE_COMMUNICATION);
     private volatile OnAudioServiceListener listener;
     private volatile boolean muted;
+    private volatile double mutedSpeechThreshold = Double.POSITIVE_INFINITY;
+
+    /** Tells talking from a short noise by the levels of one recording; used on its capture thread only. */
+    private static class MutedSpeechDetector {
+        private static final long MIN_SPEECH_MS = 400;
+        /** Longest quiet stretch, as between syllables, that does not end a run of speech. */
+        private static final long MAX_GAP_MS = 300;
+        private static final long HINT_INTERVAL_MS = 5000;
+
+        private boolean inRun;
+        private boolean hinted;
+        private long runStartMs;
+        private long lastLoudMs;
+        private long lastHintMs;
+
+        /** Takes the level of one muted block; true if a hint is due now. */
+        boolean isHintDue(double db, double threshold, long nowMs) {
+            // Negated so that a NaN level counts as quiet.
+            if (!(db >= threshold)) return false;
+            if (!inRun || nowMs - lastLoudMs > MAX_GAP_MS) {
+                inRun = true;
+                runStartMs = nowMs;
+            }
+            lastLoudMs = nowMs;
+            if (nowMs - runStartMs < MIN_SPEECH_MS) return false;
+            if (hinted && nowMs - lastHintMs < HINT_INTERVAL_MS) return false;
+            hinted = true;
+            lastHintMs = nowMs;
+            return true;
+        }
+
+        void reset() {
+            inRun = false;
+            hinted = false;
+        }
+    }
 
     public class LocalBinder extends Binder {
         public AiCallRecordService getService() {
@@ -38,11 +76,19 @@
 
     public void startRecording() {
         muted = false;
+        MutedSpeechDetector mutedSpeech = new MutedSpeechDetector();
         boolean started = recorder.start((data, length, db) -> {
             OnAudioServiceListener l = listener;
-            if (l == null || muted) {
+            if (l == null) {
                 return;
             }
+            if (muted) {
+                if (mutedSpeech.isHintDue(db, mutedSpeechThreshold, SystemClock.elapsedRealtime())) {
+                    l.onMutedSpeech();
+                }
+                return;
+            }
+            mutedSpeech.reset();
             l.onAudioData(data, length);
             l.onDecibelReport(db);
         });
@@ -64,6 +110,14 @@
     public void unMuteRecording() {
         muted = false;
         notifyState(recorder.isRunning());
+    }
+
+    /**
+     * Sets the level, on the scale of {@link OnAudioServiceListener#onDecibelReport}, from which
+     * sound counts as talking while muted. Double.POSITIVE_INFINITY, the default, gives no hints.
+     */
+    public void setMutedSpeechThreshold(double db) {
+        mutedSpeechThreshold = db;
     }
 
     public boolean isMuted() {
@@ -94,6 +148,10 @@
         default void onServiceStateChanged(boolean isRecording, boolean isMuted) {
         }
 
+        /** The user keeps talking while muted; repeated only now and then, on the thread of onAudioData. */
+        default void onMutedSpeech() {
+        }
+
         default void onDecibelReport(double db) {
         }
     }
